The dialog for modifying a range configuration entry gives almost no guidance about what it will accept. The weight field lets digits, dots and minus signs be typed in any order, so values like "--1" or "1.2.3" go to the service exactly as typed. An empty weight is sent too. A count that is empty or too large is only reported by a toast after pressing the button. Invalid input should be caught while the user types: show which field is wrong and why, and refuse to send the change until both values make sense.

Today the modify handler builds a fresh `RangeConfiguration`, copies in the two fixed codes, and then tries `Short.parseShort` on the count text. On `NumberFormatException` it shows the toast "Nieprawidłowa krotność" and returns, which leaves the dialog open. Only then does it set the weight, and it sets it straight from `textRangeFeatureVal.getText()` with no check at all. So the count gets a late check on the button press and the weight gets none. The only thing standing in front of the weight is the verify listener.

That listener, `restrictRangeFeatureValInput`, tests each inserted character against "0123456789.-" and nothing more. Its own comment says digits, dot and minus are allowed in any order. Typing "1.5" and then another "." gives "1.5.", and that passes. So do "--1", "5-" and a lone "-". Whatever ends up in the field goes to `updateRangeConfiguration` unchanged. An empty field is sent as an empty weight. The count listener is stricter, since only digits get in. But an empty count or one like "40000" is still only reported after the button is pressed.

I want the dialog to check both values continuously. An invalid field gets a reddish background, a line under the form says what is wrong, and the modify button is disabled until both values are acceptable. That makes the rules visible before the user commits. It also means the service never sees a weight that is not a number.

I can see two ways to get there. One is to keep the current checks on the button press and extend them to the weight. The other is to check on every change. Checking only on the press keeps the old pattern: the user learns one rule at a time, from a toast that disappears. Checking on every change costs little here, because the fields are tiny. It can also drive the enabled state of the button, which is the clearest signal the dialog can give. So I attach a modify listener to both text fields, and each calls a single `updateValidationState`. That method asks two validators for an error message (null when the value is fine), tints each field, shows the first error in a new label, and enables or disables `btnModify`. For that, `btnModify` has to become a field instead of a local variable. The message label is a field as well.

The rules live in two small methods so they can be tested without the dialog. `validateRangeFeatureCnt` rejects empty text and anything `Short.parseShort` refuses. That is exactly the condition that made the old handler show its toast, so the range of accepted counts stays the same. `validateRangeFeatureVal` rejects empty text and anything that does not match a complete decimal number: an optional leading minus, digits, then optionally a dot followed by digits. I do not parse the weight into a double. The weight is still sent as the text the user typed, so "-0.5" reaches the service unchanged, just as it does now. The pattern only decides whether the text is acceptable.

The verify listener for the weight needs a different rule as well. Checking characters one at a time cannot stop a second dot or a minus in the middle. Instead, I build the text the field would hold after the edit, from the current text, `event.start`, `event.end` and `event.text`. Then I test that text against a looser pattern that accepts any prefix of a valid weight: "", "-", "-.", "3." and so on. Without that looseness the user could not type "-0.5" one character at a time, because "-" alone is not yet a number. The strict pattern in the validator then decides whether the finished value may be sent. Both patterns are kept as constants next to each other, so their relation is obvious.

Deletions need care. An edit with empty `event.text` has to pass unconditionally, as it does today. Otherwise some deletions that clean up a weight arriving malformed from the caller would be refused, because deleting the "5" from "1,5" leaves text that still fails the prefix pattern. The preloaded values are set before either listener is attached, so they are shown exactly as passed in. The existing comments about preloading stay true. After the form is built I call `updateValidationState` once. A malformed preloaded value therefore opens with a tinted field, a message and a disabled button, instead of looking fine until the button is pressed.

I leave the count's verify listener alone. It already allows only digits, and the range problem cannot be solved per keystroke. A five-digit value may be on its way to a valid one, or already too large. The validator and the message cover that case.

The modify handler keeps a safety net. The button can only be pressed when both validators return null, but I still check both at the start of the handler. A count failure shows the same toast text as before, "Nieprawidłowa krotność". A weight failure shows "Nieprawidłowa waga". Both return without closing the shell. Since the count validator has already accepted the text, the `Short.parseShort` call that follows cannot throw, so the try block goes away. What happens after a successful or failed service call stays as it is. The shell still closes in both outcomes, with the same two toasts.

The message needs a row of its own. The form grid has four columns and each row runs blank, caption, blank, value. The new row follows the same pattern: a blank first cell, then the message label spanning the remaining three columns. I give it the panel's green background and a yellow foreground so it reads against the green. Its height changes as the text appears and disappears, so `updateValidationState` lays out the parent after setting the text. The extra row needs room, so the shell grows from 473×242 to 473×262. The class header comment gets a sentence about the live checking, because it describes what the dialog does.

Two examples make the difference concrete. A weight of "1.5" followed by a typed "." is accepted today and sent as "1.5." if the user presses the button. With the new listener the would-be text "1.5." fails the prefix pattern, so the keystroke is refused and the field keeps "1.5". Now take a count of "40000". Today the button press shows the toast and the dialog stays open. Now the field turns reddish as soon as the fifth digit lands, the message reads "Krotność musi być liczbą całkowitą nie większą niż 32767", and the button is disabled. A weight of "-0.5" typed character by character passes through "-", "-0" and "-0." and ends valid, so it is sent as before.

There is one behaviour change that callers of the service will notice: an empty weight is no longer sent. Today an emptied weight field goes to the service as an empty string. Now the button stays disabled with "Waga nie może być pusta". I think that is the intent of a weight, but it is worth confirming against the server's expectations. The caller that opens the dialog is unaffected. It passes the same six arguments to the long constructor and calls `open()`, whose result is unchanged.

Tests should pin down the two validators and the prefix rule. `validateRangeFeatureCnt` returns null for "0", "7" and "32767". It returns an error for "", "32768" and "99999". `validateRangeFeatureVal` returns null for "1", "-0.5" and "10.25". It returns an error for "", "-", "3.", ".5", "1.2.3" and "--1". The prefix pattern accepts "", "-", "-.", "3." and "-0.5", and rejects "1.5.", "5-" and "--". On the widget side, a deletion always passes, even from an invalid preloaded value. Replacing a selection builds the correct would-be text from `start` and `end`, so selecting all of "abc" and typing "2" is accepted.

@@ -3,8 +3,10 @@
  * through the REST service. The caller passes the template code, the feature code, and the current
  * count and weight as strings. createContents shows both codes as fixed labels and preloads the
  * two text fields. The modify button builds a RangeConfiguration from the fixed codes and the
- * edited fields and calls updateRangeConfiguration keyed by the two codes. The event loop in open
- * ends once either button closes the shell.
+ * edited fields and calls updateRangeConfiguration keyed by the two codes. Both fields are checked
+ * as they change: an invalid one is tinted, the reason appears under the form and the modify
+ * button stays disabled until the count fits a short and the weight is a decimal number. The event
+ * loop in open ends once either button closes the shell.
  */
 package viewer;
 
@@ -52,6 +54,17 @@
 	static final RestAPI webService 						= RestAPIConnection.createWebService();
 	private Text textRangeFeatureCnt;
 	private Text textRangeFeatureVal;
+	private Button btnModify;
+	private Label lblValidationMessage;
+	/**
+	 * A complete weight: optional leading minus, digits, then optionally a dot followed by digits.
+	 */
+	private static final String RANGE_FEATURE_VAL_PATTERN = "-?\\d+(\\.\\d+)?";
+	/**
+	 * Any text that can still grow into a complete weight, used while typing. It admits "", "-",
+	 * "-." and "3." so that a value can be typed character by character.
+	 */
+	private static final String RANGE_FEATURE_VAL_PARTIAL_PATTERN = "-?\\d*(\\.\\d*)?";
 
 	//-----------------------------------------------------------------------------
 	// Konstruktor klasy
@@ -99,7 +112,8 @@
 		shellRangeConfigurationModify = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// A dark shell background with lighter green panels on top.
 		shellRangeConfigurationModify.setBackground(SWTResourceManager.getColor(85, 107, 47));
-		shellRangeConfigurationModify.setSize(473, 242);
+		// Tall enough for the validation message row under the form.
+		shellRangeConfigurationModify.setSize(473, 262);
 		shellRangeConfigurationModify.setText("Modyfikacja elementu konfiguracji toru w szablonie");
 		shellRangeConfigurationModify.setLayout(new FormLayout());
 
@@ -123,7 +137,7 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.right = new FormAttachment(100, -1);
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -133,14 +147,18 @@
 				RangeConfiguration RC = new RangeConfiguration();
 				RC.setRangeConfigurationTemplateCd(rangeConfigurationTemplateCd);
 				RC.setRangeFeatureTypeCd(rangeFeatureTypeCd);
-				try {
-					// Empty text or a value over 32767 throws. The toast shows and the dialog
-					// stays open for correction.
-					RC.setRangeFeatureCnt(Short.parseShort(textRangeFeatureCnt.getText()));
-				} catch (NumberFormatException ex) {
+				// The button is disabled while either field is invalid, so these checks are only
+				// a safety net. Either failure shows the toast and leaves the dialog open.
+				if (validateRangeFeatureCnt(textRangeFeatureCnt.getText()) != null) {
 					ToastMessage.showToastMessage("Nieprawidłowa krotność", ToastMessage.LENGTH_LONG);
 					return;
 				}
+				if (validateRangeFeatureVal(textRangeFeatureVal.getText()) != null) {
+					ToastMessage.showToastMessage("Nieprawidłowa waga", ToastMessage.LENGTH_LONG);
+					return;
+				}
+				// Accepted by validateRangeFeatureCnt, so the parse cannot fail here.
+				RC.setRangeFeatureCnt(Short.parseShort(textRangeFeatureCnt.getText()));
 				RC.setRangeFeatureVal(textRangeFeatureVal.getText());								
 				// The codes are passed both as lookup keys and inside RC. True means success, and
 				// the shell closes in both outcomes.
@@ -213,6 +231,7 @@
 		textRangeFeatureCnt.setText(rangeFeatureCnt);
 		// Dopuszczenie tylko cyfr
 		textRangeFeatureCnt.addVerifyListener(event -> restrictRangeFeatureCntInput(event));
+		textRangeFeatureCnt.addModifyListener(event -> updateValidationState());
 		
 		new Label(composite_1, SWT.NONE);
 
@@ -226,8 +245,20 @@
 		// Preloaded before its listener is attached as well, so the passed-in weight appears as
 		// given.
 		textRangeFeatureVal.setText(rangeFeatureVal);
-		// Dopuszczenie tylko cyfr, kropki i minusa
+		// Dopuszczenie tylko liczby dziesiętnej (minus na początku, jedna kropka)
 		textRangeFeatureVal.addVerifyListener(event -> restrictRangeFeatureValInput(event));
+		textRangeFeatureVal.addModifyListener(event -> updateValidationState());
+
+		// Message row: a blank first cell, then the message across the other three columns.
+		new Label(composite_1, SWT.NONE);
+
+		lblValidationMessage = new Label(composite_1, SWT.NONE);
+		lblValidationMessage.setBackground(SWTResourceManager.getColor(107, 142, 35));
+		lblValidationMessage.setForeground(SWTResourceManager.getColor(255, 255, 0));
+		lblValidationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		// The preloaded values bypass the verify listeners, so check them once here.
+		updateValidationState();
 	}
 
 	
@@ -254,18 +285,62 @@
 	// Wprowadzenie wagi elementu toru
 	//-----------------------------------------------------------------------------
 	protected void restrictRangeFeatureValInput(VerifyEvent event) {
-		// Digits, dot and minus are allowed in any order. The weight is sent as text without
-		// parsing, so "-0.5" reaches the service unchanged.
-		String allowedCharacters = "0123456789.-";
+		// The edit passes only if the resulting text can still become a valid weight, so a
+		// second dot or a minus after the first character is refused. Deletions carry empty
+		// text and always pass, so a malformed preloaded weight can still be cleaned up. The
+		// weight is sent as text without parsing, so "-0.5" reaches the service unchanged.
 		String text = event.text;
-		char textChar;
-		for (int i = 0; i < text.length(); i++) {
-			textChar = text.charAt(i);
-			boolean eventDoit = allowedCharacters.indexOf(textChar) > -1;
-			if (eventDoit == false) {
-				event.doit = false;
-				return;
-			}
-		}
+		if (text.isEmpty()) {
+			return;
+		}
+		String current = textRangeFeatureVal.getText();
+		String resulting = current.substring(0, event.start) + text + current.substring(event.end);
+		if (!resulting.matches(RANGE_FEATURE_VAL_PARTIAL_PATTERN)) {
+			event.doit = false;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Sprawdzenie krotności, null gdy poprawna
+	//-----------------------------------------------------------------------------
+	protected String validateRangeFeatureCnt(String text) {
+		if (text.isEmpty()) {
+			return "Krotność nie może być pusta";
+		}
+		try {
+			Short.parseShort(text);
+		} catch (NumberFormatException ex) {
+			return "Krotność musi być liczbą całkowitą nie większą niż " + Short.MAX_VALUE;
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Sprawdzenie wagi elementu toru, null gdy poprawna
+	//-----------------------------------------------------------------------------
+	protected String validateRangeFeatureVal(String text) {
+		if (text.isEmpty()) {
+			return "Waga nie może być pusta";
+		}
+		if (!text.matches(RANGE_FEATURE_VAL_PATTERN)) {
+			return "Waga musi być liczbą, np. 1.5 lub -0.5";
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Odświeżenie podświetlenia pól, komunikatu i przycisku modyfikacji
+	//-----------------------------------------------------------------------------
+	private void updateValidationState() {
+		String cntError = validateRangeFeatureCnt(textRangeFeatureCnt.getText());
+		String valError = validateRangeFeatureVal(textRangeFeatureVal.getText());
+		// A null background restores the platform default of the text field.
+		textRangeFeatureCnt.setBackground(cntError == null ? null : SWTResourceManager.getColor(255, 204, 204));
+		textRangeFeatureVal.setBackground(valError == null ? null : SWTResourceManager.getColor(255, 204, 204));
+		// The count message comes first, matching the order of the fields.
+		String message = cntError != null ? cntError : (valError != null ? valError : "");
+		lblValidationMessage.setText(message);
+		lblValidationMessage.getParent().layout();
+		btnModify.setEnabled(cntError == null && valError == null);
 	}
 }
